Switching the zoom module off while a zoom is running leaves the player stuck. The guarded sensitivity option keeps its scaled-down value, the smooth-camera option stays swapped and the zoom factor stays frozen. If a zoom then starts again over the leftover one, the scaled value is taken for the player's own setting, and the real one is lost for good. Disabling the module mid-zoom, in either direction, should end the zoom at once and without a sound, with the view and both options back to normal. No sequence of starts and stops should lose the player's settings.

The zoom borrows two player options. While it runs, the value behind getGuiScaleOption() is a scaled copy of what the player chose, and the smooth-camera option is replaced by the module's smoothMovement setting. The class comment states the contract plainly: stopZoom restores both, so every startZoom needs a matching stopZoom. Nothing in the state enforces that pairing, though. It is a promise that holds only as long as every start really is followed by exactly one stop.

The clearest way to break it is to switch the module off in the middle of a zoom. The render-tick listener opens with a bare check of isEnabled() and returns when the module is off. From that moment the listener neither advances nor ends the zoom. Whatever the last enabled frame left behind stays in place: the state fields, zoomFactor, and both overwritten options. The key callbacks are probably guarded by isEnabled() too, in which case releasing the zoom key does not help either.

The second half of the problem is in startZoom. It reads baseSensitivity from the option unconditionally, and it reads smoothCameraBefore just as unconditionally further down. The existing comment warns that the capture has to come before applySensitivity, or else a scaled value would be restored later. That ordering is right within a single call. It does nothing for a call that arrives while an earlier zoom still has the option overwritten, because the value being read is then already scaled.

A worked example makes the damage concrete. Say the option holds 0.5 and the scaling for the chosen level comes to a quarter. The first startZoom captures 0.5 and applySensitivity writes 0.125. The module is switched off, nothing restores the option, and it stays at 0.125. Once it is on again, another startZoom captures 0.125 as the base and writes 0.03125. The stopZoom that follows dutifully writes back 0.125. The player's 0.5 is gone, and no later stop can bring it back.

The smooth-camera option suffers the same way. If it was off before the zoom and smoothMovement is on, a second start reads true into smoothCameraBefore, and the stop then leaves the smooth camera on for good. I want the two values handled as one unit, since they are overwritten together and restored together. Splitting the protection between them would only invite one of them to drift later.

So there are two things to do. The zoom has to end when the module goes off, and the capture has to be safe against a start on top of a running zoom. I do both because each covers a case the other misses. Ending on disable clears the stuck view without waiting for another key press. Guarding the capture protects the settings if two starts ever arrive without a stop between them, for instance when the module goes off and on again before the next render tick.

For the first part I use the render-tick listener itself. It is registered once and does its own isEnabled() check, so it evidently still gets called while the module is disabled. A hook that fires on disable would be the tidier place, but I would have to confirm that the base class offers one and when it runs. In the listener the disabled branch asks isZooming(), calls cancelZoom if that is true, and returns. When no zoom is active the branch does nothing, exactly as the early return does now.

I do not want to call stopZoom from there. It is the player-facing way out: it ends a zoom the player lets go of, and it can start a zoom-out animation. An animation needs enabled frames to advance, and those are precisely what is missing. Running the animation while disabled would mean keeping the listener alive for a module the user has just turned off. An immediate cut back to a factor of 1 is the honest result, and it leaves the sound out as well, since nobody has released a key.

cancelZoom therefore clears zoomed, animating and animatingIn, drops pendingScroll, sets zoomFactor to 1, restores the options and calls MinecraftHelper.reloadWorldRenderer() as stopZoom does. It reads nothing from the config. It also replaces the tween's onFinish with an empty callback. The tween is probably only polled from the render path, but if it did finish later, the callback left by a zoom-in could mark the module as zoomed again, and I would rather not depend on that detail.

For the second part, a boolean records whether the options are currently overridden. captureOptions returns early when it is set and otherwise stores both values and sets it. restoreOptions returns early when it is clear and otherwise writes both values back and clears it. In the example above, a second start over an unfinished zoom now leaves baseSensitivity at 0.5, applySensitivity computes 0.125 from it again, and the stop writes 0.5. The scaling can no longer compound.

I considered keying the capture on isZooming() instead of a separate field, but that answers a different question. During a zoom-out animation the module still counts as zooming although stopZoom has already put the options back. A start in that window has to capture afresh, in case the player's value has changed in the meantime. With the flag this works out by itself: the stop clears it, so the next start reads the current, unscaled values.

The same distinction matters for disabling during a zoom-out. The options are already restored at that point, so restoreOptions does nothing, while cancelZoom still resets the factor, which would otherwise be frozen partway. A second stopZoom during the animation behaves sensibly too: it no longer writes the remembered values over the options again. For an ordinary start followed by an ordinary stop, the values read and written are the same as today.

One consumer gains from this beyond the view itself. The scroll wheel mixin blocks scrolling while its module is enabled and isZooming() is true. With the state left behind, turning the module back on would leave the wheel blocked with no zoom key held. After cancelZoom, isZooming() is false again, so that check lets scrolling through. The signature and meaning of isZooming() do not change, and neither does anything else other classes call.

A test should pin down four sequences. Disabling while fully zoomed and running one render tick gives a factor of 1 and both options at their starting values. Disabling during a zoom-out resets the factor and leaves the options untouched. Two starts followed by one stop return 0.5, not 0.125, and the smooth-camera setting likewise. A plain start and stop still restore both. The comments that describe the old pairing, the base value and the tween callback also need rewording, because they would otherwise describe a rule that no longer holds.

@@ -2,10 +2,10 @@
  * Implements a key-driven camera zoom. Key callbacks start and stop a zoom, and a render-tick
  * listener recomputes the public static zoomFactor from the configured start level plus scroll and
  * key offsets, optionally easing through a Tween. While zoomed, it overwrites the value behind
- * getGuiScaleOption() with a scaled copy of the value captured in startZoom and swaps the
- * smooth-camera option; stopZoom restores both, so each startZoom needs a matching stopZoom. A
- * tick listener caches whether the class_1802.field_27070 requirement is met, and startZoom does
- * nothing while it is unmet.
+ * getGuiScaleOption() with a scaled copy of the value captured when the zoom began and swaps the
+ * smooth-camera option. Both are captured once per zoom and restored once, either by stopZoom or,
+ * when the module is switched off during a zoom, by cancelZoom. A tick listener caches whether the
+ * class_1802.field_27070 requirement is met, and startZoom does nothing while it is unmet.
  */
 package net.selvotro.feather;
 
@@ -33,7 +33,7 @@
 
     private final KeyBindHandler keyBindHandler;
     // Eases between levels over 250 ms in both directions. Its onFinish is reassigned by each
-    // startZoom and stopZoom.
+    // startZoom and stopZoom that animates, and cleared by cancelZoom.
     private final Tween tween = new Tween();
 
     // zoomed becomes true only once fully zoomed in, animating is true during either tween, and
@@ -54,11 +54,16 @@
     // Always 1 after startZoom. It is the lower clamp for the level and the numerator of the
     // dynamic sensitivity scale.
     private double baseFov;
-    // Taken from getGuiScaleOption() before zooming overwrites that option, and written back in
-    // stopZoom.
+    // Taken from getGuiScaleOption() by captureOptions before zooming overwrites that option, and
+    // written back by restoreOptions.
     private double baseSensitivity;
 
+    // The smooth-camera setting from before the zoom, captured and written back together with
+    // baseSensitivity.
     private boolean smoothCameraBefore;
+    // True while the two options hold zoom values instead of the player's own. It turns false as
+    // soon as a zoom-out begins, so it is not the same as isZooming.
+    private boolean optionsOverridden;
 
     // When spyglassChecked is false, the next tick reruns hasRequiredSpyglass and stores the
     // result in spyglassAvailable.
@@ -140,7 +145,14 @@
         });
 
         TickEvents.RENDER_TICK_LISTENERS.register((phase, partialTick) -> {
-            if(!this.isEnabled()) return;
+            if(!this.isEnabled()) {
+                // Switched off during a zoom or an animation. No further frame would advance or
+                // end it, so it is ended here.
+                if (this.isZooming()) {
+                    this.cancelZoom();
+                }
+                return;
+            }
 
             // Scroll input is read only once fully zoomed, so it is ignored during either tween.
             if (this.zoomed) {
@@ -204,9 +216,10 @@
         this.keyZoomOffset = 0;
         GameOptionsWrapper options = GameOptionsWrapper.getInstance();
         this.baseFov = 1;
-        // This capture must happen before applySensitivity below overwrites the same option;
+        // This capture must happen before applySensitivity and setSmoothCamera below overwrite the
+        // same options. It keeps the earlier values if a previous zoom has not been stopped yet;
         // otherwise stopZoom would restore an already scaled value.
-        this.baseSensitivity = options.getGuiScaleOption().getValue();
+        this.captureOptions(options);
         if (this.config.smoothZoom) {
             this.animating = true;
             this.animatingIn = true;
@@ -228,8 +241,7 @@
         // Sensitivity is set for the bare start level at once; offsets only affect it later
         // through applyFov.
         this.applySensitivity(this.getStartZoomLevel());
-        // The previous setting is saved before being replaced, so stopZoom can put it back.
-        this.smoothCameraBefore = options.isSmoothCamera();
+        // The previous setting was saved by captureOptions above, so stopZoom can put it back.
         options.setSmoothCamera(this.config.smoothMovement);
     }
 
@@ -254,9 +266,48 @@
         // Dropping unapplied scroll keeps it from leaking into the next zoom. The offsets
         // themselves are zeroed in startZoom.
         this.pendingScroll = 0;
+        this.restoreOptions(options);
+        MinecraftHelper.reloadWorldRenderer();
+    }
+
+    /**
+     * Ends a zoom at once, without sound or animation. Used when the module is switched off, since
+     * a zoom-out tween would need enabled render ticks to advance.
+     */
+    private void cancelZoom() {
+        this.zoomed = false;
+        this.animating = false;
+        this.animatingIn = false;
+        // The callback of an interrupted zoom-in would set zoomed again.
+        this.tween.onFinish = () -> {
+        };
+        this.pendingScroll = 0;
+        ZoomModule.zoomFactor = 1;
+        // Does nothing if the zoom was already on its way out, as stopZoom has restored the
+        // options by then.
+        this.restoreOptions(GameOptionsWrapper.getInstance());
+        MinecraftHelper.reloadWorldRenderer();
+    }
+
+    private void captureOptions(GameOptionsWrapper options) {
+        // While overridden, the options hold zoom values, which must never be taken for the
+        // player's own settings.
+        if (this.optionsOverridden) {
+            return;
+        }
+        this.baseSensitivity = options.getGuiScaleOption().getValue();
+        this.smoothCameraBefore = options.isSmoothCamera();
+        this.optionsOverridden = true;
+    }
+
+    private void restoreOptions(GameOptionsWrapper options) {
+        // A repeated stop, such as one during the zoom-out tween, has nothing left to restore.
+        if (!this.optionsOverridden) {
+            return;
+        }
         options.getGuiScaleOption().setValue(this.baseSensitivity);
         options.setSmoothCamera(this.smoothCameraBefore);
-        MinecraftHelper.reloadWorldRenderer();
+        this.optionsOverridden = false;
     }
 
     private void handleScrollZoom() {
